Connections for PUT and PATCH requests come back with output disabled, so a caller cannot write a request body to them. Hand them out ready to take a body, as POST ones are, so updates can be sent; other methods stay as they are.

The method comment promises an unopened connection with output enabled for POST, and the code does just that: setDoOutput receives the result of comparing the method with "POST", ignoring case. Every other method gets false. That suits a request that only fetches, but PUT and PATCH normally carry a body as well. A caller who asks for one of them gets a connection that looks ready, and then HttpURLConnection throws a ProtocolException once its output stream is requested, because output was never enabled.

The caller could call setDoOutput(true) on the returned connection, but this method already decides that flag from the method name, so the decision belongs here. Passing true for everything would be shorter and wrong: when a GET connection with output enabled is asked for its output stream, the platform turns the request into a POST. The skin package download asks for a "GET" connection, and that must keep output off. I therefore want an explicit set of methods that send a body, in a small private helper whose comment records why GET stays out. DELETE stays out too, since a body there is unusual and some HttpURLConnection implementations reject it.

With "PUT", the present comparison gives false, so output is disabled; the new check gives true, and the body can be written. With "GET" both give false, and with "POST" both give true. Case is still ignored, and a null method still compares as false. PATCH depends on the platform accepting that method name at all; enabling output does not change that, so it still has to be checked on the oldest supported Android version.

The method comment names only POST, so it has to list all three methods. A test should pin getDoOutput as true for POST and PUT and false for GET and DELETE, with PATCH covered where the platform accepts it. Anyone who already requests PUT will notice that output is now on; a PUT sent without a body probably behaves as before, but that deserves a check too.

@@ -53,8 +53,19 @@
 	}
 
 	/**
-	 * An unopened connection to url with the given method; output is enabled for POST. Returns
-	 * null when the url cannot be opened.
+	 * Whether a request with the given method carries a body, so that its connection needs
+	 * output enabled. GET must stay out: asked for an output stream, the platform would turn
+	 * it into a POST.
+	 */
+	private static boolean sendsBody(String method) {
+		return "POST".equalsIgnoreCase(method)
+				|| "PUT".equalsIgnoreCase(method)
+				|| "PATCH".equalsIgnoreCase(method);
+	}
+
+	/**
+	 * An unopened connection to url with the given method; output is enabled for the methods
+	 * that send a body: POST, PUT and PATCH. Returns null when the url cannot be opened.
 	 */
 	public HttpURLConnection getHttpsURLConnection(Context context, String url, String method) {
 		try {
@@ -63,7 +74,7 @@
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
 			connection.setReadTimeout(READ_TIMEOUT);
 			connection.setDoInput(true);
-			connection.setDoOutput("POST".equalsIgnoreCase(method));
+			connection.setDoOutput(sendsBody(method));
 			connection.setUseCaches(false);
 			return connection;
 		} catch (IOException e) {
